The version 2 to 3 upgrade rebuilds chat_table and message_table through two hand-copied runs of create, copy, drop and rename. Both copies fill the new table purely by position, so nothing shows which old value ends up in which new column, and a misplaced entry of a compatible type would store data in the wrong column without any error. Make the upgrade state each table's rebuild once, with every new column visibly matched to its source. Upgraded files must keep the same tables, columns, column order and row contents as today.

migration2To3 has to turn the phone column into address in both chat_table and message_table. For each table it creates a table with a _temp suffix, copies the rows into it, drops the old table and renames the temp table. These four statements are written out in full for chat_table and again for message_table, as steps 2 to 5 and steps 6 to 9. Only the table name, the column definitions and the copied values differ between the two runs.

The more awkward part is the copy itself. "INSERT INTO chat_table_temp" names no columns, so SQLite assigns the SELECT results by position. To learn that phone becomes address and that the literal 'PHONE' becomes addressType, a reader has to count entries in the SELECT list and match them against the CREATE TABLE above it.

For message_table this is worse, because the SELECT list has 14 entries. It begins with id and phone and ends with a bare 1. Nothing next to that 1 says that it fills receivedReceipt, except the Chinese step comment above the statement. The reader must know that receivedReceipt is the last column of the definition.

Position also hides mistakes. image_rawPath and image_thumbnailPath are neighbouring nullable TEXT columns. If someone swapped their two definitions and left the SELECT list alone, the statement would still run, and every image message would have its two paths exchanged. SQLite has no reason to complain, since both the number of values and their types still fit.

I want the sequence to exist once and the mapping to be explicit. A private extension on SQLiteConnection, rebuildTable, takes the table name, the column definitions and a list of pairs. Each pair holds a new column name and the SQL expression, evaluated over the old table, that fills it. The function derives the temp name from the table name and runs the four statements in today's order.

Take a chat row with phone '10010', name 'Ann', timestamp 5, content 'hi', unread 2 and an empty draft. The present statement selects phone, 'PHONE', name, timestamp, content, unread and draft, so the new row holds '10010', 'PHONE', 'Ann', 5, 'hi', 2 and the empty draft. The new call builds the same SELECT list from the pairs and puts address, addressType, name, timestamp, content, unread and draft in front as the target columns. The resulting row is identical.

For message_table, take a row with id 7 and phone '10010'. Today it becomes a row with id 7, address '10010' and receivedReceipt 1, with the other columns carried over under their own names. With the pairs, "id" to "id" keeps the 7, "address" to "phone" supplies '10010', and "receivedReceipt" to "1" supplies the constant. Copying id explicitly matters, because an INTEGER PRIMARY KEY that is left out would be assigned a fresh number.

A smaller option is to keep both sequences and only add a column list to each INSERT. That would bind values to names, but for message_table it would give two separate lists of 14 entries, and the reader would still pair them by counting. Pairs put the column and its source on the same line, which is what someone checking the upgrade needs to see.

Another option is a helper that accepts the SELECT list as one SQL string. It would remove the repeated sequence with fewer changes, but it would leave the positional copy in place, and that is the part that can go wrong silently. I also don't want the helper to infer same-named columns, because an upgrade step is easier to review when entries such as "self" to "self" are written down.

Naming the columns has one cost. Today, an entry missing from the SELECT list makes the statement fail, because the number of values no longer matches the number of columns. With named columns, a forgotten pair for a nullable column such as voice_rawPath would simply leave NULL there. A forgotten NOT NULL column other than id still fails as soon as there is a row to copy. I list every column in both calls and say in the helper's comment that every new column should be listed.

The statements themselves must stay equivalent. The create step keeps IF NOT EXISTS, and the drop step keeps its plain DROP TABLE, so a missing old table still fails as it does now. The column definitions stay as literal SQL at the call site and keep their order. That matters because they describe the version 3 schema, which later versions start from.

The helper puts table names and expressions directly into SQL text. That is fine here, because every argument is a literal in this migration, and SQLite can't bind identifiers as parameters anyway. The function is private to the file, so no caller outside it is affected. One small loss is that a search for chat_table_temp no longer finds anything, since the name is now built from the table name.

The numbered step comments need to follow. Dropping the trigger stays step 1, the chat rebuild becomes step 2, the message rebuild step 3, the index step 4 and the trigger step 5. The two remarks about old data, that every address is treated as a phone number and that receivedReceipt defaults to 1, carry information the SQL alone does not explain, so I move them into the comments of the two rebuild steps.

A test should open a version 2 file that has at least one chat and two messages, run the upgrade to version 3 and read the rows back. It should check address, addressType and every carried column, with different values in image_rawPath and image_thumbnailPath so that an exchange would show. Non-consecutive ids, such as 7 and 12, would prove that ids are copied and not reassigned. It should also confirm that no table with the _temp suffix is left behind.

@@ -55,6 +55,25 @@
     }
 }
 
+/**
+ * Rebuilds [table] with [columnDefinitions] by way of a temp table. Each pair in [copiedColumns]
+ * is a new column and the SQL expression over the old table that fills it. A column left out gets
+ * its default value, so every new column should be listed.
+ */
+private fun SQLiteConnection.rebuildTable(
+    table: String,
+    columnDefinitions: String,
+    copiedColumns: List<Pair<String, String>>
+) {
+    val tempTable = "${table}_temp"
+    val columns = copiedColumns.joinToString { (column, _) -> column }
+    val sources = copiedColumns.joinToString { (_, source) -> source }
+    execSQL("CREATE TABLE IF NOT EXISTS $tempTable ($columnDefinitions)")
+    execSQL("INSERT INTO $tempTable ($columns) SELECT $sources FROM $table")
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $tempTable RENAME TO $table")
+}
+
 // Migration from version 2 to 3
 private val migration2To3 = object : Migration(2, 3) {
     // SQLite cannot change a column's name or its position in place here, so each table is
@@ -64,9 +83,10 @@
         // 1. 删除触发器
         connection.execSQL("DROP TRIGGER IF EXISTS delete_related_messages")
 
-        // 2. 创建新的chat表
-        connection.execSQL("""
-            CREATE TABLE IF NOT EXISTS chat_table_temp (
+        // 2. 重建chat表，兼容旧数据，全部当作是手机号
+        connection.rebuildTable(
+            table = "chat_table",
+            columnDefinitions = """
                 address TEXT NOT NULL PRIMARY KEY,
                 addressType TEXT NOT NULL,
                 name TEXT NOT NULL,
@@ -74,25 +94,22 @@
                 content TEXT NOT NULL,
                 unread INTEGER NOT NULL,
                 draft TEXT NOT NULL
-            )
-        """)
-
-        // 3. 兼容旧数据，全部当作是手机号
-        connection.execSQL("""
-            INSERT INTO chat_table_temp 
-            SELECT phone, 'PHONE', name, timestamp, content, unread, draft
-            FROM chat_table
-        """)
-
-        // 4. 删除旧表
-        connection.execSQL("DROP TABLE chat_table")
-
-        // 5. 重命名新表
-        connection.execSQL("ALTER TABLE chat_table_temp RENAME TO chat_table")
-
-        // 6. 创建新的message表
-        connection.execSQL("""
-            CREATE TABLE IF NOT EXISTS message_table_temp (
+            """,
+            copiedColumns = listOf(
+                "address" to "phone",
+                "addressType" to "'PHONE'",
+                "name" to "name",
+                "timestamp" to "timestamp",
+                "content" to "content",
+                "unread" to "unread",
+                "draft" to "draft"
+            )
+        )
+
+        // 3. 重建message表，兼容旧数据，receivedReceipt默认为1
+        connection.rebuildTable(
+            table = "message_table",
+            columnDefinitions = """
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 address TEXT NOT NULL,
                 self INTEGER NOT NULL,
@@ -107,43 +124,32 @@
                 image_rawPath TEXT,
                 image_thumbnailPath TEXT,
                 receivedReceipt INTEGER NOT NULL
-            )
-        """)
-
-        // 7. 兼容旧数据，receivedReceipt默认为1
-        connection.execSQL("""
-            INSERT INTO message_table_temp 
-            SELECT 
-                id,
-                phone,
-                self,
-                timestamp,
-                type,
-                text,
-                loc_longitude,
-                loc_latitude,
-                loc_altitude,
-                voice_rawPath,
-                voice_duration,
-                image_rawPath,
-                image_thumbnailPath,
-                1
-            FROM message_table
-        """)
-
-        // 8. 删除旧表
-        connection.execSQL("DROP TABLE message_table")
-
-        // 9. 重命名新表
-        connection.execSQL("ALTER TABLE message_table_temp RENAME TO message_table")
-
-        // 10. 创建新索引
+            """,
+            copiedColumns = listOf(
+                "id" to "id",
+                "address" to "phone",
+                "self" to "self",
+                "timestamp" to "timestamp",
+                "type" to "type",
+                "text" to "text",
+                "loc_longitude" to "loc_longitude",
+                "loc_latitude" to "loc_latitude",
+                "loc_altitude" to "loc_altitude",
+                "voice_rawPath" to "voice_rawPath",
+                "voice_duration" to "voice_duration",
+                "image_rawPath" to "image_rawPath",
+                "image_thumbnailPath" to "image_thumbnailPath",
+                "receivedReceipt" to "1"
+            )
+        )
+
+        // 4. 创建新索引
         connection.execSQL("""
             CREATE INDEX IF NOT EXISTS index_message_table_address_self_type_receivedReceipt 
             ON message_table (address, self, type, receivedReceipt)
         """)
 
-        // 11. 重建触发器
+        // 5. 重建触发器
         connection.execSQL("""
             CREATE TRIGGER delete_related_messages
             AFTER DELETE ON chat_table
